The journey summary tells the driver the current journey, its start, the vehicle and the last sync date, but nothing about records still waiting to be sent. The sync date alone is misleading, because it is saved without waiting for the service to answer, so it can look recent while journeys are still held on the phone. Please have the summary end with one more line saying how many of the logged driver's journeys are pending. It should say how many are occurrences when there are any, and say plainly when nothing is pending. The existing lines, their order and the empty result without a journey stay unchanged.

Today buscaDadosResumo fills the "Resumo da jornada" group with the current journey, its start, the vehicle and, last, "Últ. Sincronização: " followed by the result of buscaDadosSinc. That last line is the only hint of sync state a driver gets. The class comment says where the date comes from: a new journey is inserted and posted, and the date is saved before the delegate is notified. It records that a send was started, not that the service accepted anything.

So the gap is one of information. A driver with no signal can register several stops and still see a fresh sync date, with no sign that those stops exist only on the phone. The local repository already knows which journeys are pending, since resending them is part of this class's job, and the summary simply does not ask. Moving the moment when the date is saved would be another way to make the line honest, but that alters the sending flow and the meaning of a stored value. It would also still not tell the driver how much is waiting.

I prefer a fifth line in the existing group to a second group in the map. The result is a HashMap, so a second key would have no dependable position relative to the first, and JornadaActivity, which takes this map for its expandable summary, might need to handle another heading. A longer list under the same key is the smaller change for it. The line goes right after the sync date, because the two only make sense read together, and the first four strings keep their text and order.

The wording comes from a small private method next to buscaDadosSinc, in the same manner: it returns only the value and the summary supplies the label. It takes the CPF from selectLogado and passes it to selectJornadasPendentes. JornadaActivity passes the same CPF when it asks for pending journeys to be resent, so the count should cover the very records that a resend would pick up. Occurrences are counted apart because they travel to a different service from the other events, so a backlog made only of occurrences means something different to whoever helps the driver.

Take a driver with three pending journeys, one of type OCORRENCIA. Under the present lines the group has four entries and ends with the sync date. Under the new ones it has five and ends with "Pendentes de envio: 3 (1 ocorrência)". With two occurrences among the three, the ending is "3 (2 ocorrências)". With two pending stops and no occurrence it is just "Pendentes de envio: 2", and with an empty list it is "Pendentes de envio: Nenhuma". I want the last case spelled out, since a missing line could equally mean that the app did not check.

When no last journey is found, the method still returns an empty map, and the pending lookup does not run at all because it sits inside the same null check. That same check probably also covers a missing logged user, as the last journey appears to be looked up for that user; this is worth confirming, because the new method reads the CPF directly. I add no null check on the pending list either, since an empty list is the natural answer for a repository query of this kind.

The count is a snapshot taken when the summary is built. A journey that the service confirms a moment later stays in the number until the summary is built again, which is also how the sync date behaves. The cost is two more local queries per summary, the logged user and the pending list, which should be small. The comment on buscaDadosResumo speaks of four lines, so it has to say five, and the class comment should mention the summary.

A test should pin the four value shapes: no pending journeys, only ordinary events, one occurrence in the mix, and several. It should also check that the first four entries keep their text and position, that the pending line is the fifth, and that the map is empty when there is no last journey.

@@ -5,6 +5,9 @@
  * callback. When a Location arrives, the coordinates are set and pending journeys are resent. The
  * new journey is then inserted, posted to the occurrence or event service, and the sync date is
  * saved before the delegate is notified.
+ *
+ * It also builds the journey summary shown to the driver, which includes the last sync date and
+ * how many journeys are still waiting to be sent.
  */
 package com.fennenex.avamobile.helpers;
 
@@ -259,7 +262,8 @@
 
     /**
      * Returns an empty map when no last journey is found. Otherwise it returns one "Resumo da
-     * jornada" group of four lines, showing "Veículo: Não definido" when there is no vehicle.
+     * jornada" group of five lines, showing "Veículo: Não definido" when there is no vehicle. The
+     * last line tells how many journeys of the logged driver are still waiting to be sent.
      */
     public HashMap<String, List<String>> buscaDadosResumo() {
         HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
@@ -272,6 +276,9 @@
             resumo.add("Início: " + jorn.getDtInicio());
             resumo.add("Veículo: " + (jorn.getVeiculo() != null ? jorn.getVeiculo().getPlaca() : "Não definido"));
             resumo.add("Últ. Sincronização: " + buscaDadosSinc());
+            // The sync date is saved without waiting for a service reply, so it does not prove
+            // that everything was sent. The pending count completes it.
+            resumo.add("Pendentes de envio: " + buscaDadosPendentes());
 
             expandableListDetail.put("Resumo da jornada", resumo);
         }
@@ -288,6 +295,36 @@
         }
 
         return "";
+    }
+
+    /**
+     * Describes the journeys of the logged driver that are still waiting to be sent. Returns
+     * "Nenhuma" when there are none. Otherwise it returns the total, followed by the number of
+     * occurrences when there are any, as in "3 (1 ocorrência)".
+     */
+    private String buscaDadosPendentes() {
+        String motorista = new UsuarioRepositorio().selectLogado().getCpfUsuario();
+        List<Jornada> listJornada = new JornadaRepositorio().selectJornadasPendentes(motorista);
+
+        if (listJornada.isEmpty()) {
+            return "Nenhuma";
+        }
+
+        // Occurrences go to their own service, so they are counted apart.
+        int qtdOcorrencias = 0;
+        for (Jornada jornadaPend : listJornada) {
+            if (jornadaPend.getTipoJornada() == Jornada.JornadaTipo.OCORRENCIA) {
+                qtdOcorrencias++;
+            }
+        }
+
+        String total = String.valueOf(listJornada.size());
+        if (qtdOcorrencias == 0) {
+            return total;
+        }
+
+        String rotulo = qtdOcorrencias == 1 ? "ocorrência" : "ocorrências";
+        return total + " (" + qtdOcorrencias + " " + rotulo + ")";
     }
 
     public Jornada buscaUltimaJornada() {
